The profile tab handles the user type badly in two ways. First, it reads the type preference with a plain integer parse. If the value is missing, empty or not a number, opening the tab throws instead of showing the profile. Second, type 1 hides the car menu, but nothing ever shows it again. After an account switch or signup to a different type, the car menu stays hidden until the app restarts.

Reading the type should never crash the tab. A bad value should keep the last known type. Applying a type should always leave the car menu in the state that type calls for, shown or hidden.

Today ensureUI hides the scroll view, shows the loading layout and sends the user info request. After that it runs Integer.valueOf on mApp.getPreference("com.ydd.user.type") and hands the result to applyUserType. The comment just above that line already admits the weakness: the value must be a decimal integer string, or NumberFormatException escapes. Since ensureUI is called from onCreate, that exception escapes onCreate itself. The tab dies after the request has gone out, and the receiver never gets registered.

The second problem is in applyUserType. It is a switch with a single case. Type 1 sets carsMenu to GONE, and every other type falls through and does nothing. Its own doc comment says a later call with another type leaves the menu hidden.

That matters because applyUserType is not a one-shot call. The receiver reacts to the user update and signup actions by requesting the user info again, re-reading the type preference and calling the static applyUserType with the new value. So the method is already used to re-apply a type during the activity's lifetime. Type 1 followed by any other type currently leaves the car menu gone for the new account. The same field userType also drives at least one menu listener, which branches on userType == 1, so the field and the menus can disagree after a switch.

I want applyUserType to reconcile rather than only subtract. It should compute the visibility carsMenu ought to have for the given type: GONE for type 1, VISIBLE otherwise. It then sets that visibility only if it differs from the current one. That makes the call idempotent, which suits the receiver calling it on every broadcast. It also preserves the only outcome the old code produced: type 1 still ends with the car menu gone. For other types the menu ends visible. This is probably the layout's default anyway, because otherwise hiding it for type 1 would have been pointless. On first launch with a non-1 type, the visible result is the same as today.

I name the type that loses the car menu with a private constant rather than the bare 1. I don't describe what the type means beyond that. I also move the preference key into a private constant with the exact same string, so nothing stored or shared changes. userType stays a public int with its implicit default of 0. Giving it a sentinel like -1 would be an invented meaning. The listener that compares it with 1 behaves the same whether it starts at 0 or -1, so nothing is gained.

For reading the preference I considered wrapping the existing Integer.valueOf line in a try/catch inside ensureUI. That would leave two copies of the parsing logic, this one and the receiver's, with no shared safe path to move toward. Instead the parsing goes into one private instance method. It takes a fallback: null returns the fallback. Otherwise the string is trimmed, an empty result returns the fallback, and anything Integer.parseInt rejects also returns the fallback. Callers pass the current userType as the fallback, so a bad value keeps the last type that was read successfully rather than jumping to some arbitrary type.

Around that I add a static entry point in the same style as the existing static accessors. It takes the activity, stores the read value into instance.userType, applies it and returns it. ensureUI uses it in place of its two lines. The receiver keeps compiling and working unchanged, because the static applyUserType(TabMyActivity, int) keeps its signature. It still runs its own Integer.valueOf, though, so a malformed preference arriving by broadcast can still throw there. Moving the receiver onto the new entry point is the natural next step, but it belongs to that class, not to this one.

The ordering in ensureUI stays the same: the request is sent first and the type is applied second. The only difference is that the second half can no longer throw. So the comment that warned about applyUserType never running becomes false, and I rewrite it to say a missing or malformed value keeps the previous type. The class header's sentence that the preference decides whether the car menu is hidden also needs mending. It now decides shown or hidden, and a bad value keeps the last type. The doc on applyUserType is rewritten for the same reason. I also add a short note on the carsMenu field saying that its visibility is owned by applyUserType, so later code does not toggle it elsewhere and fight the reconciliation.

Edge cases to consider. Integer.parseInt accepts a leading plus or minus sign exactly as Integer.valueOf does, so "-1" and "+1" parse as before. The trim is new: " 1 " previously threw and now reads as 1. I think that is correct for a value that is supposed to be a number. A value beyond int range, like "99999999999", is rejected by parseInt and falls back. A null preference previously threw, because Integer.valueOf of a null string goes through parseInt. Now it falls back to the field's current value, which on first launch is 0, and the car menu shows as it would for any non-1 type.

Two examples. With the preference at "1" on launch, the old code sets userType to 1 and hides carsMenu, and the new code does the same. Suppose a signup broadcast then arrives with the preference at "2". The old path leaves carsMenu GONE while userType becomes 2. The new applyUserType sees that type 2 calls for VISIBLE and shows the menu. With the preference at "abc" on launch, the old code throws NumberFormatException out of onCreate. The new code keeps userType at 0, leaves carsMenu visible and carries on to register the receiver.

Nothing else in the class needs to move. linkUi still assigns carsMenu before ensureUI runs, and the receiver is constructed after ensureUI as before. The user info request, the loading layout and the callback that later reveals the scroll view are untouched. Labels filled in by the callback, such as the user type label, come from the server response rather than the preference, so they stay out of scope.

A test should pin four things down. First, reading "1", "2", " 1 ", "", null and "abc" gives 1, 2, 1 and the fallback three times. Second, applying 1 then 2 leaves carsMenu VISIBLE and applying 2 then 1 leaves it GONE. Third, applying the same type twice changes nothing. Fourth, the static entry point stores the value it returns into userType, and a malformed preference leaves a previously read userType intact instead of resetting it.

@@ -2,7 +2,8 @@
  * Drives the "my" profile tab: it looks up the profile labels and menu entries and gives fifteen
  * of those views click listeners. It then hides the scroll view behind a loading layout while it
  * requests the signed-in user's info through Api, with callback as the handler. The user type
- * preference decides whether the car menu is hidden. One receiver listens for two user actions and
+ * preference decides whether the car menu is shown or hidden, and a missing or malformed value keeps
+ * the last type read. One receiver listens for two user actions and
  * two message-tag actions, and it is unregistered in onDestroy. Static accessors that take an
  * instance let outside code reach the private views and the private applyUserType.
  */
@@ -49,6 +50,16 @@
 
 public class TabMyActivity extends NavbarActivity {
 
+	/** Preference key that holds the signed-in user's type as a decimal integer string. */
+	private static final String USER_TYPE_PREFERENCE = "com.ydd.user.type";
+
+	/** The user type for which the car menu is hidden. */
+	private static final int USER_TYPE_WITHOUT_CARS = 1;
+
+	/**
+	 * The signed-in user's type as last read from the user type preference. A missing, empty or
+	 * malformed preference leaves the previous value in place.
+	 */
 	public int userType;
 	/**
 	 * Built when the activity object is constructed, before onCreate, and later passed to Api in
@@ -115,6 +126,10 @@
 	
 	private LinearLayout rechargeMenu;
 
+	/**
+	 * Its visibility follows userType and is set only through applyUserType, which shows or hides
+	 * it on every call.
+	 */
 	private LinearLayout carsMenu;
 
 	private LinearLayout goodsMenu;
@@ -285,23 +300,20 @@
 		// 获取登陆用户信息
 		api.get_userInfo();
 		
-		// The preference must be a decimal integer string, or Integer.valueOf throws
-		// NumberFormatException. If it throws, the user info request above has already been sent
-		// but applyUserType never runs.
-		userType = Integer.valueOf(mApp.getPreference("com.ydd.user.type"));	
-		applyUserType(userType);
-	}
-	
-	/**
-	 * Only type 1 changes anything: it hides carsMenu (mineLinearVehicld). Nothing here shows it
-	 * again, so a later call with another type leaves it hidden.
+		// A missing, empty or malformed preference no longer throws here. The previous userType is
+		// kept instead, so the menus are always brought in line after the request is sent.
+		refreshUserType(this);
+	}
+	
+	/**
+	 * Brings the type dependent menus in line with userType. carsMenu (mineLinearVehicld) is
+	 * hidden for type 1 and shown for every other type, so a later call with another type brings
+	 * it back. Calling it again with the same type changes nothing.
 	 */
 	private void applyUserType(int userType) {
-		switch (userType) {
-		case 1: {
-			carsMenu.setVisibility(View.GONE);
-			break;
-		}
+		int carsVisibility = userType == USER_TYPE_WITHOUT_CARS ? View.GONE : View.VISIBLE;
+		if (carsMenu.getVisibility() != carsVisibility) {
+			carsMenu.setVisibility(carsVisibility);
 		}
 	}
 
@@ -311,6 +323,36 @@
 	 */
 	static public void applyUserType(TabMyActivity instance, int userType) {
 		instance.applyUserType(userType);
+	}
+
+	/**
+	 * Rereads the user type preference into instance.userType, applies it to the menus and
+	 * returns it. A missing, empty or malformed preference keeps the type read last.
+	 */
+	static public int refreshUserType(TabMyActivity instance) {
+		instance.userType = instance.readUserType(instance.userType);
+		instance.applyUserType(instance.userType);
+		return instance.userType;
+	}
+
+	/**
+	 * Reads the user type preference. Surrounding whitespace is ignored. A missing, empty or non
+	 * numeric value returns fallback instead of throwing NumberFormatException.
+	 */
+	private int readUserType(int fallback) {
+		String value = mApp.getPreference(USER_TYPE_PREFERENCE);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
